The clock check takes its starting reading inside the call and compares it with readings taken moments later. It can therefore only say whether the clock moved during the call itself, and it nearly always reports that time stood still. A caller who wants to know whether the clock went back while their own work was running has no way to ask. Let callers check the direction from a Date they kept earlier, or between two Dates they hold, with the same three messages, and give them the signed difference in milliseconds. Existing checks must behave as they do now.

The check in checkClockDirection1 opens by storing System.currentTimeMillis() in a local called before, and everything it reports is relative to that value. Its own comment works through the usual case: before is 5000, the next reading is 5000, the third is 5000, and "Time stood still!" is printed. Nothing the caller does can fall between those readings, so the answer covers only the sliver of time the method itself takes. The method has no parameter and returns void, so a caller can neither supply a starting point nor learn how far the clock moved.

That matters because a wall clock is usually adjusted while something else is going on. Suppose a caller notes the time at 5000, does some work, and the clock is set back to 4000 before they call checkClockDirection1. The method starts afresh: before is 4000, the next two readings are most likely 4000 as well, and it prints "Time stood still!". The step back of 1000 milliseconds is lost. The same happens if the clock has honestly moved on to 7500: three readings of 7500 give the same message, and the 2500 milliseconds that passed go unmentioned.

The class already hands out a natural starting point. currentDate1 returns new Date(), a fresh object on each call, which a caller can keep for as long as they like. So I want the new check to accept a Date rather than a bare long: the value from currentDate1 goes straight in, and no one has to convert it. checkClockDirectionSince takes that earlier Date and compares it with the clock at the time of the call.

I put the comparison itself in a second method, checkClockDirectionBetween, which takes both Dates. It is useful on its own to a caller who kept two readings, and it makes the outcome depend on nothing but its arguments. checkClockDirectionSince then only has to supply new Date() as the later one. With the example above, an earlier Date of 5000 and a later one of 4000 print "Time travelling, woo hoo!" and return -1000; 5000 and 7500 print "Ok, time still moving forward" and return 2500; 5000 and 5000 print "Time stood still!" and return 0.

An alternative is to give checkClockDirection1 a parameter, or to make it keep its last reading between calls. The first breaks whoever calls it without arguments today. The second needs a field, and the class comment promises that no method reads or writes one and that nothing set by an earlier call changes a later one. Letting the caller hold the starting Date keeps that promise. The comment does need a small correction, though, because it says results depend only on the clock, and from now on they depend on the arguments too.

The comment on checkClockDirection8 points out that the forward message costs three clock reads. The new check reads each Date once into a local and compares those locals, so the message and the returned number always describe the same pair of values. I compare the two longs directly instead of testing the sign of their difference: for Dates at the far ends of the long range the subtraction can wrap around, and then the message would be wrong as well as the number. With a direct comparison the message stays right even there. Ordinary clock values come nowhere near that range.

Date is mutable, as the comment on currentDate1 already says. The new check uses whatever time the Date holds when it is passed in, so a caller who calls setTime on it in between moves their own starting point. It never alters the Dates it is given, so one starting Date can serve several checks in a row. A null Date fails with a NullPointerException from getTime, which seems right for a check that has nothing to compare.

Tests should pin the three pairs above against checkClockDirectionBetween, looking at both the printed line and the returned value, since no real clock is involved. For checkClockDirectionSince, a Date well in the past should give the forward message and a positive result, and one well in the future the time travelling message and a negative one. It is also worth asserting that the Date passed in holds the same time afterwards. The existing check only gains a comment pointing to the new one, so its behaviour needs no new test.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless routines of the same kinds as the other classes in this package. Failure methods
  * wrap a thrown Exception in a RuntimeException, and clock checks print whether the wall clock
- * went back, stood still or advanced. Date methods return a new Date, the loop methods count
- * through ten empty passes, and static methods print Hello. No method reads or writes a field, so
- * results depend only on the clock, and nothing set by an earlier call changes a later one.
+ * went back, stood still or advanced, either within one call or between Dates the caller kept.
+ * Date methods return a new Date, the loop methods count through ten empty passes, and static
+ * methods print Hello. No method reads or writes a field, so results depend only on the clock and
+ * the arguments, and nothing set by an earlier call changes a later one.
  */
 package app.ui.demo8;
 
@@ -31,6 +32,9 @@
     /**
      * Example for the middle outcome: before is 5000 and the next reading is 5000, so it is not
      * less; the third reading is also 5000 and equal, so "Time stood still!" is printed.
+     *
+     * <p>All readings are taken inside this call. To check the clock across work of your own, keep
+     * a Date and pass it to {@link #checkClockDirectionSince(Date)}.
      */
     public void checkClockDirection1() {
         long before = System.currentTimeMillis();
@@ -120,7 +124,8 @@
 
     /**
      * Date is mutable, so handing out a new object per call keeps one caller's setTime changes
-     * from reaching another.
+     * from reaching another. The result can be kept as the starting point for
+     * {@link #checkClockDirectionSince(Date)}.
      */
     public Date currentDate1() {
         return new Date();
@@ -216,6 +221,36 @@
         }
     }
 
+    /**
+     * Compares the clock now with a Date taken earlier, so any amount of the caller's own work can
+     * lie between the two. Prints and returns what checkClockDirectionBetween does.
+     */
+    public long checkClockDirectionSince(Date earlier) {
+        return checkClockDirectionBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints which way the clock moved from the first Date to the second and returns the difference
+     * in milliseconds, negative when the clock went back. Neither Date is changed.
+     *
+     * <p>Example: 5000 and then 4000 prints "Time travelling, woo hoo!" and returns -1000.
+     */
+    public long checkClockDirectionBetween(Date earlier, Date later) {
+        long before = earlier.getTime();
+        long after = later.getTime();
+
+        // Compare the readings themselves; the sign of a difference can be wrong after overflow.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return after - before;
+    }
+
     public static void printHello4(String[] args) {
         System.out.println("Hello");
     }
